The monthly targets and achievements record holds targets and achieved figures side by side, but gives no way to ask how far along an agent is. Whoever needs that must divide the fields themselves, remember the null or zero target check, and avoid whole-number division on the counts. We want the record to answer, for amount, SKU and onboarding count, what fraction of the target is reached. It should go above one when the target is passed, and give nothing when the target is missing or not positive, or the achieved figure is missing. RU factor stays out. Parsing and existing fields must not change.

The record is a plain holder. Its header comment says it has public fields that Gson fills by key and no methods. The fields come in pairs that beg to be divided, and the comment above targetAmount even works the division out: achievedAmount 50.0 over targetAmount 200.0 gives 0.25. It then warns that a null or zero target must be checked first. So the rule is already known, but it lives only in prose, and every reader of the record has to carry it out again.

For the amount pair, forgetting the check goes wrong in two different ways. Both fields are nullable Doubles, so a null targetAmount throws a NullPointerException as soon as it is unboxed for the division. A targetAmount of 0.0 does not throw: 50.0 over 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Either would travel silently into whatever shows the number, which is arguably worse than the crash.

The count pairs have a quieter trap. The comment above targetSku says that targetSku and achievedSku are Integer fields that take only whole JSON numbers. With achievedSku 30 and targetSku 40, dividing them as they stand is integer division and yields 0, so an agent three quarters of the way there looks as if nothing has been done. A zero targetSku throws an ArithmeticException here, where the amount pair would have given Infinity. One idea, three failure modes, depending on which pair is read.

Two screens use this model as far as I know: DayRetailerCategoryFragment takes a list of it in populateTargets, and TargetAndAchievementPerformanceFragment keeps such a list in targetsList. Whether either does this division today still has to be checked. I don't depend on the answer, because they can go on reading the public fields exactly as before and take up the new getters when it suits them.

I put the calculation on the record itself, since it needs nothing but the record's own fields and the warning already sits there. The alternative is a helper next to the screens, but that would separate the rule from the fields it concerns and leave the comment above targetAmount as the only hint. So I add getAmountShare, getSkuShare and getOnBoardingShare, each one a single call to a private static shareOf that holds the checks and the division in one place.

shareOf takes two Number arguments rather than Double or Integer, so the same method serves the Double amounts and the Integer counts without any conversion by the getters. It calls doubleValue on both before dividing, which removes the integer division problem. With achievedSku 30 and targetSku 40, getSkuShare gives 0.75 where the bare division gives 0. With achievedAmount 50.0 and targetAmount 200.0, getAmountShare gives the same 0.25 that the comment promises.

When there is no sensible share, the getters return null. I considered 0.0, but that would say the agent has reached nothing, when in truth there is no target or no achieved figure to judge by. The fields around them are nullable boxed types already, so a nullable Double fits how this record expresses absence. The cost is that a caller must handle null, and the comment on shareOf spells out when it occurs. A real achieved value of 0 against a positive target still gives 0.0, so the two cases stay apart.

The target check is written as a negated greater-than-zero comparison. That covers zero and negative targets together, and a NaN target as well, since NaN fails every such comparison. A negative target has no useful reading as something to reach, so null is the honest reply. On the achieved side I only refuse null. A negative achievedAmount, which returns might produce, passes through: -10.0 over 200.0 gives -0.05. I also don't cap the top, so 6 onboardings against a target of 5 give 1.2; a screen with a progress bar can clamp for itself, but it could not recover an overshoot that the record had hidden.

The RU factor is the pair I leave alone. There is an achievedOrderRuFactor and a ruFactor, and the second is probably the target for the first, but its name does not say so as targetAmount, targetSku and targetOnBoardingCount do. A ratio built on a guess would look just as trustworthy as the other three. I put a short comment on ruFactor so that the gap reads as deliberate, and a getter is easy to add once the meaning is confirmed.

Gson works from fields and ignores getters, so methods named getSomething add no key and change no parsing. I store no computed value in a field, which keeps it that way and also means the share follows the public fields if somebody assigns them later. No import is needed, because Number and Double are in java.lang.

Some comments have to move along with this. The header's claim that there are no methods becomes false and must be reworded. The note above targetAmount should now send the reader to getAmountShare instead of leaving the check to them, and the one above targetSku is a good place to mention the whole-number division. targetOnBoardingCount gets a comment of its own that points to its getter.

A test should pin the plain cases first: 0.25 for the amounts, 0.75 for the SKU counts and 1.2 for the onboarding counts, the last two guarding against integer division and against capping. Then null for a null target, a zero target, a negative target and a null achieved value, alongside 0.0 for an achieved value of 0 with a positive target. One more test could parse a small JSON object with Gson and call the getters on the result, to show that they work on a record filled the usual way.

@@ -1,7 +1,7 @@
 /*
  * Flat record of one agent's monthly targets and achievements, read from
- * TargetsAndAchievementsBaseResponse's data list, with public fields that Gson fills by key and no
- * methods.
+ * TargetsAndAchievementsBaseResponse's data list, with public fields that Gson fills by key and a
+ * few getters that work out the achieved share of a target from those fields.
  */
 package com.selrerel.abt.performance.model;
 
@@ -25,7 +25,9 @@
     public String agentName;
     /**
      * Integer fields such as targetSku and achievedSku take only whole JSON numbers; a fractional
-     * value in one of them makes Gson fail to parse the reply.
+     * value in one of them makes Gson fail to parse the reply. Dividing two of them as they stand is
+     * whole-number division, so achievedSku 30 over targetSku 40 gives 0; getSkuShare divides them
+     * as doubles and gives 0.75.
      */
     @SerializedName("targetSku")
     @Expose
@@ -48,6 +50,10 @@
     @SerializedName("valueMtdAvgPerDay")
     @Expose
     public Double valueMtdAvgPerDay;
+    /**
+     * The count that achievedOnBoardingCount is measured against; getOnBoardingShare gives the
+     * share of it that is reached.
+     */
     @SerializedName("targetOnBoardingCount")
     @Expose
     public Integer targetOnBoardingCount;
@@ -87,7 +93,8 @@
     public String adminId;
     /**
      * targetAmount and achievedAmount are both nullable Doubles; a share such as achievedAmount
-     * 50.0 over targetAmount 200.0 gives 0.25, but a null or zero target must be checked first.
+     * 50.0 over targetAmount 200.0 gives 0.25. A null or zero target leaves nothing to divide by, so
+     * take the share from getAmountShare, which checks for both.
      */
     @SerializedName("targetAmount")
     @Expose
@@ -95,6 +102,10 @@
     @SerializedName("achievedOrderRuFactor")
     @Expose
     public Double achievedOrderRuFactor;
+    /**
+     * Not named as a target the way targetAmount and targetSku are, so there is no share getter
+     * that sets achievedOrderRuFactor against it.
+     */
     @SerializedName("ruFactor")
     @Expose
     public Double ruFactor;
@@ -110,4 +121,43 @@
     @SerializedName("month")
     @Expose
     public Integer month;
+
+    /**
+     * Share of targetAmount that achievedAmount reaches, as a fraction and not a percentage: 50.0
+     * of 200.0 gives 0.25. Null when there is no share to give, see shareOf.
+     */
+    public Double getAmountShare() {
+        return shareOf(achievedAmount, targetAmount);
+    }
+
+    /**
+     * Share of targetSku that achievedSku reaches, as a fraction: 30 of 40 gives 0.75. Null when
+     * there is no share to give, see shareOf.
+     */
+    public Double getSkuShare() {
+        return shareOf(achievedSku, targetSku);
+    }
+
+    /**
+     * Share of targetOnBoardingCount that achievedOnBoardingCount reaches, as a fraction: 6 of 5
+     * gives 1.2. Null when there is no share to give, see shareOf.
+     */
+    public Double getOnBoardingShare() {
+        return shareOf(achievedOnBoardingCount, targetOnBoardingCount);
+    }
+
+    /**
+     * Divides achieved by target as doubles. The result is not capped, so it goes above 1.0 once
+     * the target is passed. It is null when either value is missing or the target is not above
+     * zero, which keeps "no target" apart from 0.0, "nothing achieved yet".
+     */
+    private static Double shareOf(Number achieved, Number target) {
+        if (achieved == null || target == null) {
+            return null;
+        }
+        if (!(target.doubleValue() > 0)) {
+            return null;
+        }
+        return achieved.doubleValue() / target.doubleValue();
+    }
 }
